On the screen that asks for the current pay password, the wait for the check's reply is handled badly. Tapping next again sends another check and can open the change screen twice. Editing the entry meanwhile hands on text that was never checked. An unexpected status gets no response at all. Each check should run alone, get an answer, and pass on exactly what was checked.

All three symptoms come from the gap between sending the check and handling its reply. The click branch calls CheckPayPassword and leaves the screen as it was, so id_next can be tapped again at once. When a PWD_RIGHT message arrives, the handler builds the "pwd" extra by reading id_pwd at that moment, not from what was sent. And onSucc posts a message only for status 1, 2 or 3, so any other value ends in silence.

Take an entry of "123456" and two quick taps. Today both taps pass the length test and send a check, and if both come back with status 1, two PWD_RIGHT messages each start ChangeCpActivity. With the button disabled before the call, the second tap does nothing and one screen opens. Now take a single tap on "123456" with a "7" typed before the reply: today the extra is "1234567", although the check was for "123456". With the trimmed text travelling in the message, the extra is "123456".

For the entry, I considered locking the field during the wait as well, which would keep its text equal to what was sent. That would probably take focus and the keyboard away from someone who only has to correct a wrong password, so I prefer to let the message carry the text. It also lets the call use pwd directly, so the length test, the check and the extra all rest on one value. pwd has to become final because the listener now captures it.

Disabling the button makes the silent status worse: with status 4, say, nothing would reach the handler and the button would stay dead. So every other status has to post something, and FAIL fits, being probably the code a failed call posts too. The user then sees that failure message instead of nothing. The handler enables the button again for every code except PWD_RIGHT. In that case the screen is finishing, and leaving the button disabled stops a late tap from starting another check. This relies on the call always ending in one of the listener's two callbacks; whether a stalled connection does so still has to be checked in GrpcUtils.

Opening the screen needs nothing new: UserInfoActivity starts it with a plain Intent, and ChangeCpActivity still receives a string under "pwd". A test should hold the reply back and pin down four things: two taps give one check, an entry edited during the wait does not alter the extra, status 2 leaves the button usable for another try, and a status outside 1 to 3 produces the failure message and an enabled button. Entries shorter than six characters never reach the disabling line, so the button should stay enabled for them.

@@ -67,23 +67,29 @@
                 finish();
                 break;
             case R.id.id_next:
-              String pwd=id_pwd.getText().toString().trim();
+              final String pwd=id_pwd.getText().toString().trim();
                 // At least six characters after trimming; no upper bound or digit check is applied
                 // here.
                 if (!TextUtils.isEmpty(pwd)&&pwd.length()>=6) {
-                    // Reads the field again rather than using pwd; both trim the same text.
-                    GrpcUtils.PassPort.CheckPayPassword(sputil.getValue(Constant.UserInfo.USER_U_ID, 0L),id_pwd.getText().toString().trim() , getBalancemChannel(), new GrpcListener() {
+                    // One check at a time: the handler enables the button again when the reply
+                    // keeps the user on this screen.
+                    id_next.setEnabled(false);
+                    GrpcUtils.PassPort.CheckPayPassword(sputil.getValue(Constant.UserInfo.USER_U_ID, 0L),pwd, getBalancemChannel(), new GrpcListener() {
                         @Override
                         public void onSucc(Object o) {
                             Prinevia.CheckPayPasswordResponse cp=(Prinevia.CheckPayPasswordResponse)o;
                             // Status 1 means right, 2 wrong and 3 no pay password set; any other
-                            // status posts nothing, so the screen shows no response.
+                            // status is reported as a failure, so every reply gets a response.
                             if (cp.status==1){
-                                SetOrChangeCpActivity.this.handler.sendEmptyMessage(PWD_RIGHT);
+                                // Carries the checked text, since the field may have been edited
+                                // while the reply was on its way.
+                                SetOrChangeCpActivity.this.handler.obtainMessage(PWD_RIGHT,pwd).sendToTarget();
                             }else if (cp.status==2){
                                 SetOrChangeCpActivity.this.handler.sendEmptyMessage(PWD_WORRY);
                             }else if (cp.status==3){
                                 SetOrChangeCpActivity.this.handler.sendEmptyMessage(PWD_IS_EMPTY);
+                            }else {
+                                SetOrChangeCpActivity.this.handler.sendEmptyMessage(FAIL);
                             }
 
                         }
@@ -104,11 +110,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The check is over. After a right password the screen closes, so the button stays
+            // disabled; in every other case the user may try again.
+            if (msg.what!=PWD_RIGHT){
+                id_next.setEnabled(true);
+            }
             switch (msg.what){
                 case PWD_RIGHT:
                     Intent intent=new Intent(getApplicationContext(),ChangeCpActivity.class);
-                    // Passed on as the "pwd" extra, read from the field when the reply is handled.
-                    intent.putExtra("pwd", id_pwd.getText().toString().trim());
+                    // Passed on as the "pwd" extra: the text that was checked, not the field's
+                    // present content.
+                    intent.putExtra("pwd", (String) msg.obj);
                     startActivity(intent);
                     finish();
                     break;
